The request path opens connections through two near-identical branches, one for http and one for https. Each repeats the connection setup, the connect-timeout handling and the hand-off to the shared request logic. Any future change to that setup has to be made twice and can easily drift between the schemes. I want a single path for both schemes with exactly the same behaviour as today, including the rejection of other schemes.

Today executeRequest resolves the URL, optionally re-targets it at the backend.url property, and then branches on url.getProtocol(). The "http" branch casts openConnection() to HttpURLConnection. The "https" branch casts it to HttpsURLConnection. Both then set the connect timeout when timeout is not -1 and return performRequest(connection). Any other scheme throws a MalformedURLException with the text "unknown protocol: " plus the scheme. The two accepted branches differ only in the static type of the cast. Since performRequest already takes an HttpURLConnection, the https branch gains nothing from the narrower type.

HttpsURLConnection is a subclass of HttpURLConnection. So I can reject unsupported schemes first, then open and cast once to HttpURLConnection. Setting the timeout and calling performRequest then happen once for both schemes. I prefer this to other options the code suggests. A helper method taking the connection would still leave two call sites and two casts. Moving the timeout into performRequest would change its signature, and it is public. The early rejection keeps the current order: an unsupported scheme never reaches openConnection, as now. With the https cast gone, the HttpsURLConnection import becomes unused, so I drop it.

Behaviour for callers stays the same. DefaultHttpCallFactory only constructs the call, and execute still delegates to executeRequest. The exception for a bad scheme keeps its message. It is still thrown inside the try, so the catch still rewraps it as a plain IOException carrying only that message. The comment about -1 and an explicit 0 still holds, because the timeout guard is unchanged and applyRequestHeaders still fills in 2000 ms for values of 0 or less. The comment on rejected schemes moves to the new guard. I also note that both schemes now share the HttpURLConnection cast, so the reason for that cast is clear to the next reader.

Two examples. For "https://host/x?y=1" with timeout 500, the old code opens the connection, casts it to HttpsURLConnection, sets the connect timeout to 500 and calls performRequest. The new code opens the same connection object, casts it to HttpURLConnection, sets 500 and calls performRequest, with identical effect. For "ftp://host/x", both versions throw MalformedURLException("unknown protocol: ftp") without opening a connection. The catch then turns it into an IOException with the message "unknown protocol: ftp". When backend.url is set, the scheme tested is still the backend's, because the check still reads the re-targeted url.

A test should pin down four things. The connect timeout passed to execute must reach the connection for both http and https URLs. A timeout of -1 must still end with the 2000 ms default. An ftp URL must fail with an IOException whose message is exactly "unknown protocol: ftp". A backend.url with an https scheme must send an http request through the https path.

@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import util.IoUtils;
 import http.HttpCall;
@@ -96,25 +94,21 @@
                 url = new URL(new URL(backend), url.getFile());
             }
             String scheme = url.getProtocol();
-            if ("http".equals(scheme)) {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // -1 leaves the connect timeout unset, so applyRequestHeaders later applies its
-                // 2000 ms default; an explicit 0 is also replaced with 2000 ms there, since it
-                // checks for values of 0 or less.
-                if (timeout != -1) {
-                    connection.setConnectTimeout(timeout);
-                }
-                return performRequest(connection);
-            } else if ("https".equals(scheme)) {
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                if (timeout != -1) {
-                    connection.setConnectTimeout(timeout);
-                }
-                return performRequest(connection);
-            } else {
-                // Only http and https are accepted; any other scheme, such as ftp, fails here.
+            // Only http and https are accepted; any other scheme, such as ftp, fails here before
+            // a connection is opened.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
                 throw new MalformedURLException("unknown protocol: " + scheme);
             }
+            // An https URL opens an HttpsURLConnection, which is an HttpURLConnection, so both
+            // schemes share this path.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // -1 leaves the connect timeout unset, so applyRequestHeaders later applies its
+            // 2000 ms default; an explicit 0 is also replaced with 2000 ms there, since it
+            // checks for values of 0 or less.
+            if (timeout != -1) {
+                connection.setConnectTimeout(timeout);
+            }
+            return performRequest(connection);
         } catch (IOException e) {
             // Every IOException, including the MalformedURLException above and connection
             // failures, is rethrown as a plain IOException carrying only the message, so callers
